After the user answers a question in a chat session, the wait-for-reply hint stays up until the other person writes back. That state is lost when the system recreates the screen, for example on rotation. The hint then disappears although no reply has come, and the user may think the answer was never sent.

The session should keep showing the hint after recreation for as long as the answer is unanswered. A message that was already there when the answer was sent must not count as the reply. A real reply must still remove the hint, as it does today.

The wait-for-reply hint depends on one plain field, waitingForReply. sendQuestionAnswer sets it to true and makes the hint visible, and the observer on incomingMessage sets it back to false when a message arrives whose isMe is false. In between, updateLockState reads the field. For a lock type other than CLN_HIBack it sets the hint to GONE, but only if waitingForReply is false.

The field starts as false in every new SessionFragment, and nothing writes it to the saved instance state. When Android recreates the fragment, the chat can come back from its arguments, but the fact that an answer is pending cannot. The next updateLockState call on the new instance therefore sees false and hides the hint. From the user's side, the screen forgets that it is waiting for someone.

Take a chat whose info.type is not CLN_HIBack. The user answers a question, so waitingForReply is true and the hint is VISIBLE. The device rotates, and the new fragment starts with waitingForReply = false. updateLockState goes into its else branch, the condition !waitingForReply is true, and the hint becomes GONE although no reply has arrived.

The first part of the solution is to write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can outlive its view. When only the view is rebuilt, the field on the living instance is still correct and should not be overwritten from a bundle. When the instance itself is new, onCreate runs once, before any view or observer exists, so everything that follows already sees the restored value.

Restoring the flag alone is not enough, because of how LiveData works. An observer that is registered for the first time receives the value the LiveData already holds. The session view model probably survives a rotation, so the new observer on incomingMessage is handed the last message again. That is often the very question the user has just answered. Its isMe is false, so the observer would clear the restored flag straight away and the hint would still vanish.

The fragment therefore also has to remember which message was current when the answer was sent. sendQuestionAnswer stores incomingMessage.value in messageBeforeAnswer, and the observer ignores an entity equal to it. Chat messages are protobuf messages, which compare by value, so the comparison still works when one side has been parsed back from bytes. I save it with toByteArray and restore it with parseFrom, which is how protobuf data normally goes into a Bundle. The question parameter would be a tempting substitute, but another message may have arrived after the question, and that later one is what the new observer would receive.

With both values kept, the same rotation goes differently. onCreate restores waitingForReply as true and messageBeforeAnswer as the question. The observer receives the question again, finds it equal to messageBeforeAnswer and does nothing. updateLockState computes showHint as true and sets the hint to VISIBLE. When the other person then writes, the entity differs from the stored message, so the flag becomes false, messageBeforeAnswer becomes null and the hint becomes GONE.

updateLockState needs a small change too. At present it leaves the hint alone while waitingForReply is set, which works only because sendQuestionAnswer has already made that same view visible. A freshly inflated view has had no such call, and its initial visibility is whatever the layout says. So the function has to set the visibility in both directions: VISIBLE for CLN_HIBack or a pending answer, GONE otherwise. On a view that is already correct this gives the same result as before, because the flag and the visible hint are set together. I could instead show the hint separately in onViewCreated, but then the rule would live in two places. ChatLockObserver passes each new lock info to updateLockState, so that function is the right owner of the rule.

Some cases need no special treatment. If no message had arrived when the answer was sent, messageBeforeAnswer is null, no entity equals it, and the first message from the other side clears the hint. If no answer is pending, messageBeforeAnswer is also null and the observer behaves exactly as it does today, including hiding the hint for a redelivered message. If the user answers a second question while still waiting, the stored message is replaced by the newer one. The user's own messages are still filtered out by isMe.

A reply that arrives while the activity is being recreated is also handled. It becomes the latest value of incomingMessage, it differs from the stored message, and the new observer treats it as the reply. The weaker case is process death, where the view model starts empty. If the reply came in meanwhile and is only loaded as history, the hint may stay until the next message reaches incomingMessage. Whether history goes through that LiveData still has to be checked, but I find a hint that lingers there less misleading than one that disappears after every rotation.

The rest stays compatible. waitingForReply remains a public var with the same name and default, and callers that create the fragment through bindChat pass what they pass now. The two new bundle keys are private constants in the companion object and concern only the saved state of this fragment. A bundle without them yields false and null, which are the same values a fresh fragment has.

A test should send an answer, recreate the fragment with the same view model, and expect the hint to be visible once the screen is resumed with a lock type other than CLN_HIBack. It should then deliver a different message with isMe false and expect the hint to be gone. A second case should recreate the fragment with no pending answer and expect the hint to stay hidden. A third should recreate it after the reply has arrived, to show that the cleared state is carried over as well.

@@ -56,10 +56,17 @@
 
     /**
      * Set when a question answer is sent and cleared when a message not from this user arrives;
-     * while set, updateLockState leaves the wait-for-reply hint visible even for lock types other
-     * than CLN_HIBack.
+     * while set, updateLockState shows the wait-for-reply hint even for lock types other than
+     * CLN_HIBack. It is kept in the saved instance state, so the hint survives recreation.
      */
     var waitingForReply = false
+
+    /**
+     * The latest value of incomingMessage when the answer was sent; null when there was none or
+     * when no answer is awaiting a reply. An observer registered after recreation receives that
+     * value again, and it must not be taken for the reply.
+     */
+    private var messageBeforeAnswer: Conversation.ChatMessage? = null
 
 
     /**
@@ -225,15 +232,17 @@
                 View.GONE
             }
 
-        // CLN_HIBack always shows the wait-for-reply hint; other types hide it only when no answer
-        // is awaiting a reply.
-        if (info.type == Conversation.ChatLockNecessity.CLN_HIBack) {
-            requireView().findViewById<TextView>(ViewIds.waitForReply).visibility = View.VISIBLE
-        } else {
-            if (!waitingForReply) {
-                requireView().findViewById<TextView>(ViewIds.waitForReply).visibility = View.GONE
-            }
-        }
+        // CLN_HIBack always shows the wait-for-reply hint; other types show it only while an
+        // answer is awaiting a reply. The visibility is set both ways because a recreated view
+        // does not know about an answer sent before.
+        val showHint =
+            info.type == Conversation.ChatLockNecessity.CLN_HIBack || waitingForReply
+        requireView().findViewById<TextView>(ViewIds.waitForReply).visibility =
+            if (showHint) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         requireView().findViewById<LinearLayout>(ViewIds.freeChatMask)?.run {
             // 点击交给 actor 串行处理：点击时先禁用，处理完成 500ms 后再恢复可点击
@@ -315,10 +324,36 @@
         option: String
     ) {
         super.sendQuestionAnswer(context, question, option)
-        // The incoming-message observer registered in onViewCreated clears this flag and hides the
-        // hint again.
+        // The incoming-message observer registered in onViewCreated clears both fields and hides
+        // the hint again, once a message other than the one remembered here arrives.
+        messageBeforeAnswer = getSessionViewModel().incomingMessage.value
         waitingForReply = true
         requireView().findViewById<TextView>(ViewIds.waitForReply).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores a pending answer before any view or observer exists; the hint itself comes back
+     * with the updateLockState call in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            waitingForReply = getBoolean(KEY_WAITING_FOR_REPLY, false)
+            messageBeforeAnswer = getByteArray(KEY_MESSAGE_BEFORE_ANSWER)?.let {
+                Conversation.ChatMessage.parseFrom(it)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe to call while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_REPLY, waitingForReply)
+        messageBeforeAnswer?.let {
+            outState.putByteArray(KEY_MESSAGE_BEFORE_ANSWER, it.toByteArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -369,8 +404,11 @@
         getSessionViewModel().incomingMessage.observe(
             this@SessionFragment,
             Observer<Conversation.ChatMessage> { entity ->
-                if (!entity.isMe) {
+                // A new observer first receives the value the view model already holds; the message
+                // that was there before the answer is not the reply.
+                if (!entity.isMe && entity != messageBeforeAnswer) {
                     waitingForReply = false
+                    messageBeforeAnswer = null
                     requireView().findViewById<TextView>(ViewIds.waitForReply).visibility = View.GONE
                 }
             }
@@ -460,6 +498,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state keys for an answer that is still awaiting a reply.
+         */
+        private const val KEY_WAITING_FOR_REPLY = "key_waiting_for_reply"
+        private const val KEY_MESSAGE_BEFORE_ANSWER = "key_message_before_answer"
+
         /**
          * Static entry points so Java callers can hide or show the gift button on a given
          * fragment.
